When someone picks one enterprise and then another before the first is confirmed, the view gets "ok" for whichever answer arrives, even the abandoned one, and a late failure of the abandoned pick shows as an error. City data requested before a pick can also arrive afterwards and put the old enterprise back as selected.

Only the newest pick should be reported, as success or error. Outdated city data should still supply the enterprise list but not the selection. Where overlapping requests leave the selection in doubt, the city data should be loaded again, so the screen matches what really took effect.

The presenter starts two kinds of request that affect the same thing on screen, the selected enterprise, and nothing relates one to the other. updateCity hands the repository a fresh ResultView whose onResult always calls showSelectState with "ok" and true, and whose showError always passes the message on. loadCities hands over the presenter itself, and showData always pushes the selected enterprise and then the list. Every answer is treated as current, whatever has happened since its request went out.

Take two picks, "12" and then "15", with the answer for "12" arriving first. Today the view hears "ok" at once, although "15" is still undecided. If "15" then fails, the view gets an error after a success that belonged to another enterprise. The state call carries no id, so the view cannot tell which pick was meant. CityChoiceActivity passes an item id to updateCity, so two quick taps are probably enough to get there.

The second case is a city load that starts while enterprise "12" is selected, followed by a pick of "15". If the load answers after the pick is confirmed, showEnterpriseSelected receives the old value and the screen steps back to "12". The list in that same answer is still perfectly good; only the selection is out of date.

For picks I number each one and let the callback remember its own number. A callback whose number is no longer the newest reports neither success nor error. In the first example the answer for "12" now says nothing, and the view gets a single "ok" when "15" is accepted, or a single error when it fails. The number is taken after the connectivity check, so a pick refused for lack of network does not silence an earlier one that is still running.

I considered sending picks strictly one after another, holding "15" back until "12" has answered. That would settle the order on the server too, but it makes the user wait for a request they have given up on, and one answer that never comes would block every later pick. Disabling picks during a request has the same weakness and needs work in the view. Numbering leaves the requests as they are and changes only what is believed.

Silence about an older pick is not quite enough, because that pick may still have taken effect. If "12" succeeds and "15" fails, the enterprise in force is probably "12", while the user has only seen an error. So I count every accepted pick, older ones included, and mark the selection as doubtful when an older one is accepted. Once no pick is pending, a doubtful selection triggers a new city load, and its answer shows what is really selected. A plain failure with no overlap reports its error and triggers no load, just as now.

For city loads, each request needs to remember how many picks had been accepted when it began, and the presenter as a shared callback cannot hold that for two loads at once. A DataView per load can, and it forwards errors and the other hooks to the presenter's existing methods, which stay public. If no pick is pending and the count is unchanged, the answer goes through showData as before. Otherwise only the list is shown and the selection is marked doubtful. This relies on the repository accepting any DataView of CityBean, which is probably so given that the presenter is passed as one. MainFragment calls loadCities; with no picks made through its presenter, it gets the same calls as today.

The follow-up load cannot chase itself. It starts with the current count, so unless another pick or a late acceptance intervenes, its answer is shown in full and clears the doubt. If it fails, the doubt remains and the next failed pick tries again. Because it goes through loadCities it keeps the connectivity check, so being offline at that moment produces the network message after the error. When the newest pick succeeds I clear the doubt before reporting "ok", since the screen probably closes then and another request would be wasted.

Two assumptions carry this. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields suffice. The pending flag is cleared only by showError or onResult of the newest pick, which leans on the existing comment that failures arrive only through showError. If the repository ever reported nothing but an error code, later loads would withhold the selection, so that deserves a check.

Tests with a fake repository should hold the callbacks and release them in chosen orders. Worth pinning are: "12" accepted then "15" accepted gives one "ok" and no extra load; "12" accepted then "15" failed gives one error and one new load; "12" accepted after "15" was confirmed gives a new load and no second "ok". A load begun before a confirmed pick must show the list, withhold the selection and load again. A lone load must still deliver the selection first and the list second.

@@ -1,9 +1,9 @@
 /*
  * Loads the city and enterprise choices through CityRepository and applies an enterprise choice,
- * each after a connectivity check. loadCities passes the presenter itself, so showData receives
- * the CityBean and feeds the selected enterprise and the enterprise list to the CityView;
- * updateCity uses its own ResultView. Only showError reaches the view from either callback, since
- * the error-code and loading hooks are empty.
+ * each after a connectivity check. showData feeds the selected enterprise and the enterprise list
+ * to the CityView, unless a choice has overtaken the load: then only the list is shown. Of several
+ * overlapping choices only the newest is reported, and the cities are loaded again when the
+ * selection is left in doubt. The error-code and loading hooks are empty.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -21,6 +21,12 @@
     private Context context;
     private CityRepository model;
     private CityView view;
+    private int latestChoice;
+    // Counts every accepted choice, including those a newer choice has replaced.
+    private int appliedChoices;
+    private boolean choicePending;
+    // True while the view may show an enterprise other than the one in force.
+    private boolean selectionStale;
 
     public CityPresenter(Context context, CityView view) {
         this.context = context;
@@ -33,7 +39,36 @@
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
-        model.loadCities(this);
+        final int appliedAtStart = appliedChoices;
+        model.loadCities(new DataView<CityBean>() {
+            @Override
+            public void onErrorCode(int code) {
+                CityPresenter.this.onErrorCode(code);
+            }
+
+            @Override
+            public void hideLoading() {
+                CityPresenter.this.hideLoading();
+            }
+
+            @Override
+            public void showError(String msg) {
+                CityPresenter.this.showError(msg);
+            }
+
+            @Override
+            public void showData(CityBean cityBean) {
+                if (!choicePending && appliedAtStart == appliedChoices) {
+                    selectionStale = false;
+                    CityPresenter.this.showData(cityBean);
+                    return;
+                }
+                // A choice has overtaken this load, so its selected enterprise may be outdated.
+                view.showEnterprises(cityBean.getEnterprises());
+                selectionStale = true;
+                refreshSelection();
+            }
+        });
     }
 
     public void updateCity(String enterpriseId) {
@@ -41,8 +76,10 @@
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
-        // Whatever the result holds, onResult reports the fixed state "ok" with true; failures
-        // arrive only through showError.
+        final int choice = ++latestChoice;
+        choicePending = true;
+        // Whatever the result holds, onResult reports the fixed state "ok" with true for the
+        // newest choice; failures arrive only through showError.
         model.loadEnterpriseCities(enterpriseId, new ResultView() {
             @Override
             public void onErrorCode(int code) {
@@ -56,11 +93,24 @@
 
             @Override
             public void showError(String msg) {
+                if (choice != latestChoice) {
+                    return;
+                }
+                choicePending = false;
                 view.showError(msg);
+                refreshSelection();
             }
 
             @Override
             public void onResult(Object object, String msg, int code) {
+                appliedChoices++;
+                if (choice != latestChoice) {
+                    selectionStale = true;
+                    refreshSelection();
+                    return;
+                }
+                choicePending = false;
+                selectionStale = false;
                 view.showSelectState("ok",true);
             }
         });
@@ -89,4 +139,11 @@
         view.showEnterpriseSelected(cityBean.getEnterprise_select());
         view.showEnterprises(cityBean.getEnterprises());
     }
+
+    // Loads the cities again if the selection is in doubt and no choice is still running.
+    private void refreshSelection() {
+        if (selectionStale && !choicePending) {
+            loadCities();
+        }
+    }
 }
